When a course is opened without saying which tab to show, the screen always starts on the lessons tab. Someone who mostly works through a course's exercises or materials has to switch tabs every time they come back to that course.

When no starting tab is requested, the course should open on the tab that was showing when the user last left that same course. A caller that does ask for a specific tab must still get exactly that tab. Courses never opened before, or opened without a course id, should still start on lessons.

Today the starting tab comes from a single expression, `getIntent().getIntExtra("position", 0)`. It is then checked with `position > 0 && position < mTitles.length` before `setCurrentItem` and `setCurrentTab` are called. The check means 0 and anything out of range leave the pager on its default first page, which is lessons. An intent without a "position" extra therefore always lands on lessons. Nothing the user did on an earlier visit to the course has any effect. The activity keeps no record of which tab was open when it was left.

The course is identified by the "courseId" extra, which is already read and passed on to every page. That makes it the natural key for remembering a tab. The memory has to outlive the activity, because the point is to return to the course later from the catalog. So it belongs in the app's SharedPreferences, not in the saved instance state. I use a private preferences file of its own, so the keys cannot clash with anything else the app stores. Inside it, the course id is used directly as the key and the tab index as the value.

Explicit requests must keep priority. CatalogHjxFragment builds the intent for this screen, and the course test opens it through a specific view on a course page. Callers like these probably rely on "position" to land on a particular tab. So I only consult the stored value when the intent has no "position" extra at all, which `hasExtra` tells me. A caller that passes "position" with 0 still gets lessons, exactly as now. The default of 0 only applies when the extra is absent, and that case is what this feature changes.

Where to record the tab is the next choice. One option is an `OnPageChangeListener` that writes on every `onPageSelected`. The other is a write in `onPause` of whatever `getCurrentItem()` returns at that moment. I prefer `onPause`. It runs once for every way of leaving: the back view's `finish()`, the system back key, going home, or starting another screen from inside a page. It records the state actually left behind, not every swipe along the way. It also avoids the write that `setCurrentItem` would trigger in `onCreate`. For `onPause` to reach the pager and the course id, both have to become fields. The local `viewPager` is used in several places in `onCreate`, so I keep it and only assign it to a new `mViewPager` field. The course id is read once into `mCourseId`.

For edge cases, a null course id must neither be read nor written. The reading helper returns 0 for it, and `onPause` skips the write. A stored value that does not fit the current tab count is harmless. It passes through the same `position > 0 && position < mTitles.length` check as an intent value, so a bad number simply leaves lessons showing. A course opened for the first time has no entry, and `getInt(courseId, 0)` yields 0.

Take a course "c1" that the user last left on the exercises tab, so 2 is stored. If it is opened with no "position" extra, the current code computes 0 and shows lessons. The new code reads 2, passes the range check, and selects exercises on both the pager and the tab strip. If it is opened with "position" 1, both versions show materials, because the explicit extra wins and the stored 2 is ignored. Leaving from materials then overwrites the stored value with 1.

Some things stay exactly as they are. The arguments bundle handed to the pages keeps the same keys and values, including "courseId". The titles array, the adapter and the range check are unchanged. Nothing sent to the server is touched. The class comment currently says that "position" picks the first tab. That is now only half the story, so I extend it to say the remembered tab is used when "position" is absent.

I do not override the tab after a configuration change. That path also runs `onCreate` and reads the intent again, but it is a separate concern from remembering tabs between visits. Leaving it alone keeps this change to one purpose. The per-course value written in `onPause` is still correct after a rotation, because the next pause records whatever is showing.

A test should pin down three things. First, open a course, switch to the exercises tab and leave. Reopening it without "position" should then show tab 2. Second, the same course opened with "position" 1 shows materials regardless of what is stored. Third, a course id that has never been opened starts on lessons. The existing case that opens the screen through `R.id.tv_desc` should behave exactly as it does now.

@@ -1,5 +1,6 @@
 package com.privitro.adultexamination.activity.detail.hjx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 /**
  * One course of a teach plan: its lessons, materials and exercises on three tabs. The extras come
  * from CatalogHjxFragment and go on to each tab as its arguments; "position" picks the first tab.
+ * Without "position", the course opens on the tab that was showing when it was last left, or on
+ * the lessons tab if it has never been opened.
  */
 public class ClassHjxActivity extends BaseActivity {
 
@@ -24,6 +27,14 @@
      * The order matches "position": 0 lessons, 1 materials, 2 exercises.
      */
     private String[] mTitles = {"课程", "资料", "习题"};
+
+    /**
+     * Private preferences file that maps each course id to the tab that was open when it was left.
+     */
+    private static final String PREFS_LAST_TAB = "class_hjx_last_tab";
+
+    private String mCourseId;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,15 @@
         arguments.putString("subjectId", getIntent().getStringExtra("subjectId"));
         arguments.putString("courseId", getIntent().getStringExtra("courseId"));
         arguments.putInt("is_buy", getIntent().getIntExtra("is_buy", 0));
-        int position = getIntent().getIntExtra("position", 0);
+        mCourseId = getIntent().getStringExtra("courseId");
+        // An explicit "position" always wins; otherwise go back to where the user left this course.
+        int position = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : readLastTab(mCourseId);
 
         SlidingTabLayout tabClass = findViewById(R.id.tab_class_hjx);
         ViewPager viewPager = findViewById(R.id.viewpager_class_hjx);
+        mViewPager = viewPager;
         // All three pages stay alive, so switching tabs does not ask the server again.
         viewPager.setOffscreenPageLimit(mTitles.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,4 +101,25 @@
             tabClass.setCurrentTab(position);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on every way out, for the next time this course opens without "position".
+        if (mCourseId != null) {
+            getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit()
+                    .putInt(mCourseId, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * The tab that was open when this course was last left, or 0 (lessons) if there is none.
+     */
+    private int readLastTab(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).getInt(courseId, 0);
+    }
 }
